The followed-accounts list can send the same load request several times at once. The first load, pull-to-refresh and the reload in onResume each send a request without checking whether one is still running, even though all of them fill the same adapter. Opening the screen with the refresh flag already set, or pulling during a load, starts overlapping loads. The first one to finish settles the view state and stops the pull indicator while another is still working. Only one load should run at a time. A reload asked for because the data changed must still run once the current load has finished.

Three paths start a load today: onActivityCreated, onRefreshStarted (pull-to-refresh) and onResume when ImApp.MyPublicNeedRefresh is set. onResume calls onRefreshStarted(null) directly. Each path ends in the same call, FennotroRequest.requestMyPublicNums(ImApp.uid, ImApp.token, mAdapter, this). Each request is given the shared mAdapter and reports back through onRequestFinished, or through onErrorResponse, which forwards there. Nothing records that a request is outstanding. The isRefresh field is declared but never read or written.

This leads to overlaps in ordinary use. Suppose the screen is opened after a follow elsewhere has set MyPublicNeedRefresh. onActivityCreated sends request A, and onResume sends request B straight after it, so two identical loads fill one adapter. Or the user pulls while the first load is still running: B goes out while A is outstanding. When A finishes, onRequestFinished chooses empty or content from A's rows and calls setRefreshComplete, so the spinner disappears while B is still working. When B arrives, the state is settled a second time. How the adapter copes with two fills probably depends on the request code. Overlapping loads are wasteful either way, and the indicators end up reporting the wrong load.

I am putting the guard into isRefresh, since that field is already there for this purpose. It becomes true when a request is sent and false when onRequestFinished runs. Errors reach onRequestFinished too, so a failed load also clears the flag. This assumes the request layer always calls one of the two callbacks, which is probably true for a request built this way.

Simply dropping every request that arrives during a load is not enough. MyPublicNeedRefresh means the followed accounts changed after the running request may have been sent, so joining that request could miss the new account. I am therefore adding a second flag, mReloadPending. A caller that needs fresh data sets it when a request is outstanding. When that request finishes, onRequestFinished clears isRefresh, sees the pending flag, sends one more request and returns early. The view state and the indicators are then settled by the follow-up, not by the load that is already out of date. Pull-to-refresh is different: a load that is already running is exactly what the user asked for, so the pull joins it. Completion of that load stops the pull indicator. A private helper, requestPublicNums(boolean needFreshData), covers both cases. onRefreshStarted passes false. onResume passes true and no longer goes through onRefreshStarted. onActivityCreated also passes true.

onActivityCreated needs care. If the view is recreated while a request from the earlier view is still running, the fragment builds a new mAdapter, but that old request fills the old adapter. Joining it would leave the new list empty. Asking for fresh data queues a load for the new adapter once the old one reports back, and the old callback does not settle the state from the empty new adapter. On a freshly created fragment isRefresh starts false, so the first load goes out at once, as it does now.

Other behaviour stays as it is. onActivityCreated still shows content straight away. onResume still clears MyPublicNeedRefresh before loading. The request arguments are the same. The comments on the two fields, on onResume, on onRefreshStarted and in the class header describe the new rules, since the header currently says every path sends the request again.

Here are the two examples under the new code. Opening with the flag set: A goes out, onResume finds isRefresh true and sets mReloadPending. A finishes and sends B without touching the state, and B's completion picks empty or content. The two loads still happen, but one after the other, and only the last sets the state. Pulling during the first load: no second request is sent, and A's completion sets the state and stops the spinner.

A test should show the following. A pull during a running load sends nothing. onResume with the flag set during a load sends exactly one request after the running one finishes. An error response clears the in-flight state so the next pull sends a request. A long chain of pending reloads cannot arise, because only a new caller can set mReloadPending again.

@@ -2,8 +2,9 @@
  * Lists the public accounts the user follows, opens an account's news on tap and offers a menu
  * entry for adding more. onActivityCreated binds an adapter over publicNumList and sends a request
  * that is given that adapter. onRequestFinished then chooses the empty or content state and stops
- * the refresh and bottom indicators. Errors take the same path. Pull-to-refresh sends the same
- * request again, and so does onResume when ImApp.MyPublicNeedRefresh is set.
+ * the refresh and bottom indicators. Errors take the same path. Only one request runs at a
+ * time: pull-to-refresh joins a running request, while the first load and onResume (when
+ * ImApp.MyPublicNeedRefresh is set) queue one more request after it.
  */
 package com.fennotro.app.im.fragment;
 
@@ -46,7 +47,16 @@
 	private ArrayList<PublicNum> publicNumList = new ArrayList<PublicNum>();
 
 	 
+	/**
+	 * True while a request for the list is outstanding, so that the load paths do not send
+	 * overlapping requests.
+	 */
 	private boolean isRefresh = false;
+	/**
+	 * Set when fresh data is asked for while a request is outstanding; one more request is sent
+	 * as soon as that one finishes.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
@@ -59,7 +69,9 @@
 		// load produced no rows.
 		mLoadingDataViewManager.setViewState(LoadingDataViewManager.STATE_CONTENT);
 		
-		FennotroRequest.requestMyPublicNums(ImApp.uid,ImApp.token, mAdapter,this);
+		// A request still running from an earlier view fills the old adapter, so the new one
+		// always needs its own load.
+		requestPublicNums(true);
 	 
 	 
 	}
@@ -82,6 +94,15 @@
 	public void onRequestFinished() {
 		
 		Asserts.checkNotNull(mLoadingDataViewManager);
+		
+		isRefresh = false;
+		if (mReloadPending) {
+			// The finished request was sent before fresh data was asked for; the view state and
+			// indicators are settled when the follow-up request finishes.
+			mReloadPending = false;
+			requestPublicNums(true);
+			return;
+		}
 
 		
 		  // The state is chosen from the adapter's row count once the request has finished,
@@ -161,14 +182,32 @@
 		if(ImApp.MyPublicNeedRefresh){
 			ImApp.MyPublicNeedRefresh = false;
 			
-			onRefreshStarted(null);
+			// A request already running may predate the change the flag reports, so fresh data
+			// is asked for rather than joining it.
+			requestPublicNums(true);
 		}
 	}
 
 	@Override
 	public void onRefreshStarted(View arg0) {
 		// Sends the same request as the first load, with no page argument, so the whole list is
-		// asked for again.
+		// asked for again. If a request is already running, the pull joins it: its completion
+		// stops the pull indicator and brings the list up to date.
+		requestPublicNums(false);
+	}
+
+	/**
+	 * Sends the request for the followed accounts unless one is outstanding. With needFreshData
+	 * set, an outstanding request is followed by one more once it finishes.
+	 */
+	private void requestPublicNums(boolean needFreshData) {
+		if (isRefresh) {
+			if (needFreshData) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		isRefresh = true;
 		FennotroRequest.requestMyPublicNums(ImApp.uid,ImApp.token, mAdapter,this);
 	}
 
